Renaming a VOD source leaves no trace of what happened. If the entered name is blank or unchanged, nothing says the rename was skipped. If it goes ahead, nothing says how many catalog items took the new name, or whether the saved source list looks sound afterwards. When catalog titles stay the same or a name is gone after a restart, there is nothing to look at. Please make the rename report its outcome in the log, with warnings where the saved list is doubtful. What the rename does and stores must stay exactly the same.

The handler takes the text from the rename, trims it, and then quietly takes one of several paths. A null from trimToNull skips the rename, a name equal to the entry's current one sets str2 back to null, and anything else goes through the catalog titles and the saved list. None of these paths says which one ran. Since the sources page is rebuilt even when the rename is skipped, the screen does not tell a skipped rename from one that matched nothing in the catalog.

The catalog step is the hardest to judge from outside. It retitles an item only when the title equals the old name or starts with the old name plus a slash, case-sensitively, and it keeps no count. Zero retitled items can mean there were no candidates at all, or that there were candidates and none carried the old name. Those have different causes, so I want both numbers in a single message: how many were retitled and out of how many.

Take an entry named "Films" renamed to "Movies", with candidates titled "Films", "Films/Drama" and "Filmsx". Today the first two become "Movies" and "Movies/Drama", the third is left alone, and the handler logs nothing. With the logging in place the titles come out the same, and an INFO message reports 2 of 3 candidate items retitled. Two FINE messages give each old and new title. If the entered text is "Films" again, a single FINE message says the name is unchanged, and no count appears because the catalog is never walked.

The save step has weaknesses of its own that deserve more than a count. The new name is set on the entry object, and the stored string is then joined from the list. That only works if this very object is in the list. The rename dialog passes the entry and the list as separate arguments, so nothing in the handler guarantees it. I compare by identity rather than with contains, because an equal but separate object could satisfy contains and still hold the old name. The warning says the new name may not be stored, which is as far as the evidence goes.

The second doubtful case is the separator. The entries are joined with semicolons, so a new name such as "Kids; Family" puts the separator character inside an entry, unless the entry's string form deals with it, which still has to be checked. Today that goes into the settings without a word. I keep saving it as entered and log a warning. Rejecting or rewriting the name would change behaviour and possibly the stored format, and that is a separate decision. The last case is a joined list that trims to null, for example when the list is empty. Null is still handed to the settings as now, but a warning marks it.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. A private static logger named after the class leaves the constructor and its three arguments alone, so the dialog keeps compiling as it is. Printing to standard output would be shorter, but it has no levels, and here the levels matter: skips and individual titles are detail, counts are the normal record, and doubtful saves should stand out.

I also hold back on content. The INFO and WARNING messages carry only counts, a length and fixed text, and the joined list itself is never written out. Titles appear only at FINE, which the default configuration does not show. That keeps the normal log short even with a large catalog, and someone chasing a particular title can turn the level up.

Order matters in two spots. The new title is computed once into a local before setTitle, so the message shows the exact value that was passed rather than relying on what the item reports afterwards. The saved-list message comes after the put call, so if put throws, its absence is informative. The joined string likewise goes into a local, with the same join arguments and the same trimming, and that value is what gets stored.

A test should attach a handler to the logger at FINE and check the blank, unchanged and successful paths, including the 2 of 3 example. It should also cover an entry missing from the list, a name with a semicolon, and an empty list, which gives both the missing-entry warning and the blank-list one. In each case it should pin the value given to the settings alongside the messages, since unchanged storage is the point most worth protecting.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.catalog.CatalogLoader;
 import app.catalog.PlaybackManager;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RenameSourceHandler extends Lambda implements Function1 {
+    private static final Logger logger = Logger.getLogger(RenameSourceHandler.class.getName());
+
     public final /* synthetic */ ServiceSetupState state;
     public final /* synthetic */ HistoryEntry entry;
     public final /* synthetic */ ArrayList<HistoryEntry> entries;
@@ -39,11 +43,15 @@
         // A null result from trimToNull skips the rename, but the sources page below is still
         // rebuilt.
         String value = StringUtils.trimToNull(str);
+        if (value == null) {
+            logger.fine("Source rename skipped: the entered name is blank.");
+        }
         String str2 = null;
         if (value != null) {
             str2 = value;
             // an unchanged name needs no rename
             if (Intrinsics.areEqual(str2, this.entry.name)) {
+                logger.fine("Source rename skipped: the name is unchanged.");
                 str2 = null;
             }
             if (str2 != null) {
@@ -60,20 +68,50 @@
                         arrayList2.add(obj2);
                     }
                 }
+                int renamedCount = 0;
                 for (VodItem vodItem : (List<VodItem>) arrayList2) {
                     // Matches the old name exactly or as a path prefix, case-sensitively. With old
                     // "Films" and new "Movies", "Films/Drama" becomes "Movies/Drama", while
                     // "Filmsx" is left alone because the slash is required.
                     if (Intrinsics.areEqual(vodItem.info.title, str3) || StringsKt.startsWith(vodItem.info.title, str3 + "/", false)) {
-                        vodItem.setTitle(str2 + vodItem.info.title.substring(str3.length()));
+                        String oldTitle = vodItem.info.title;
+                        String newTitle = str2 + oldTitle.substring(str3.length());
+                        vodItem.setTitle(newTitle);
+                        renamedCount++;
+                        logger.log(Level.FINE, "Retitled \"{0}\" to \"{1}\".", new Object[] {oldTitle, newTitle});
                     }
                 }
+                // Both numbers are logged so that a catalog without candidates can be told apart
+                // from one where no title carries the old name.
+                logger.log(Level.INFO, "Source rename: {0} of {1} candidate catalog items retitled.",
+                        new Object[] {renamedCount, arrayList2.size()});
                 // The entry is renamed before the list is joined, so the stored string already
-                // carries the new name.
+                // carries the new name, provided that this very object is in the list.
                 historyEntry.name = str2;
+                boolean entryInList = false;
+                for (Object other : arrayList) {
+                    if (other == historyEntry) {
+                        entryInList = true;
+                    }
+                }
+                if (!entryInList) {
+                    logger.warning("The renamed source is not in the list being saved; its new name may not be stored.");
+                }
+                // The name is still saved as entered.
+                if (str2.contains(";")) {
+                    logger.warning("The new source name contains a semicolon, which also separates the saved entries.");
+                }
                 // A limit of -1 means no limit, so every entry is joined and the "..." truncation
                 // marker is never used.
-                Settings.defaults.put(Settings.vodSourcesKey, StringUtils.trimToNull(CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null)));
+                String savedList = StringUtils.trimToNull(CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null));
+                Settings.defaults.put(Settings.vodSourcesKey, savedList);
+                // Only sizes are logged here, never the joined list itself.
+                if (savedList == null) {
+                    logger.warning("The joined source list is blank; null was handed to the settings.");
+                } else {
+                    logger.log(Level.INFO, "Source list handed to the settings: {0} entries, {1} characters.",
+                            new Object[] {arrayList.size(), savedList.length()});
+                }
             }
         }
         VodSourcesMenu.buildSourcesPage(this.state);
